The family screen tests can only look at the member list one row at a time. To check who sits in a family and in what order, a test has to fetch each position itself and compare every name against the empty-seat text "虚位以待", which today is written inline in the loading wait. It also cannot ask how many rows the list holds at all. The shared family test base should offer a way to read the filled member names in display order and to count a list's rows, with the empty-seat text defined once.

The base class already knows how to reach into a RecyclerView. `row` finds the list by id, measures it at 1080 wide with an unspecified height, lays it out and returns the view the layout manager holds at a position. `openLoaded` uses that to wait until the first member row no longer shows "虚位以待", the text of an empty seat. Everything else a test might want to know about the member list has to be built on single calls to `row`.

That is enough for poking one row, such as clicking an avatar or checking that a credit label is hidden, but not for asking about the list as a whole. If a test wants to know that family 1 shows its creator and two members in a certain order, and that nobody else slipped in, it has to loop over positions, guess where the list ends, read `tv_name` from each row and skip the placeholder by comparing against a literal it copied from `openLoaded`. Each `row` call also measures and lays out the list again. None of that belongs in the individual tests.

So I want two helpers next to `row`. One reports how many rows a list holds, which is the adapter's item count once the list is laid out, counting empty seats as well. The other returns the names of the filled seats in the member list, top to bottom, leaving out every row whose name is the empty-seat text. It takes an `Activity` and always reads `R.id.rv_members`, since that is the only list here with seats, and it returns a plain `List<String>` so tests can compare it with `assertEquals` against a literal list.

The measure and layout code moves into one private helper that returns the laid-out `RecyclerView`. `row`, `rowCount` and `members` all go through it, so all three see the list laid out the same way. `row` keeps its signature and still returns whatever `findViewByPosition` gives. That includes null for a position the list does not hold, so the existing calls behave as they do today.

The empty-seat text becomes a constant, and `openLoaded` compares against it instead of its own literal. The wait condition is otherwise unchanged: the family name must match, and the first member row must not show the placeholder. Keeping one definition means the wait and the new name reader cannot drift apart if the screen ever changes its placeholder wording.

I considered making `members` return views instead of names. Tests that click rows already have `row` for that, and names are what a test about membership compares. Returning only names also keeps the result printable in an assertion failure, which a list of views would not be.

The unspecified height is what makes reading the whole list work: with no height limit the RecyclerView should lay out every item, so `findViewByPosition` probably answers for every index below the item count. I still assert that each row exists inside `members`, with a message naming the position. If a future layout recycles rows off-screen, the test then fails there with that message instead of as a bare NullPointerException further on. I also assume every member row carries a `tv_name`. The loading wait reads it on row 0, and the member rows are probably one layout, but that still has to be checked if other row types appear.

For family 1 (creator 1001, members 1004 and 1003), the member list lays out at least four rows, because the tests touch position 3. Today, reading all of them means four or more `row` calls and a hand-written placeholder check. With the new helpers, `rowCount(activity, R.id.rv_members)` gives the full row count including any empty seats, and `members(activity)` gives three names in the order the screen draws them. For family 2 (creator 1005, member 1006), `members` gives two names, whatever number of empty seats follow.

Nothing in the existing tests has to change. Tests that use these helpers should pin down the exact order of names for both families and that the row count is at least the number of names. After a member leaves or a refresh, `members` should shrink by one while `rowCount` may stay the same if the seat turns empty.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +26,9 @@
  * and family 2 (creator 1005, member 1006).
  */
 public abstract class FamilyTestCase extends UserPagesTestCase {
+
+    /** What a member row shows while its seat is still empty. */
+    static final String EMPTY_SEAT = "虚位以待";
 
     /** The family screen as the system opens it from its manifest entry. */
     static Intent intent(long familyId) {
@@ -43,7 +49,7 @@
     static FamilyDetailActivity openLoaded(long familyId, String name) {
         FamilyDetailActivity activity = open(familyId);
         waitFor(() -> name.equals(text(activity, R.id.tv_family_name))
-                && !"虚位以待".equals(text(row(activity, R.id.rv_members, 0), R.id.tv_name)));
+                && !EMPTY_SEAT.equals(text(row(activity, R.id.rv_members, 0), R.id.tv_name)));
         // the anchors and gatherings come with the members
         answered();
         idle(200);
@@ -55,11 +61,27 @@
     }
 
     static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        return laidOut(activity, listId).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** How many rows the list holds once laid out, empty seats included. */
+    static int rowCount(Activity activity, int listId) {
+        return laidOut(activity, listId).getAdapter().getItemCount();
+    }
+
+    /** The names on the filled seats of the member list, top to bottom; empty seats are left out. */
+    static List<String> members(Activity activity) {
+        RecyclerView list = laidOut(activity, R.id.rv_members);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no member row at position " + i, row);
+            String name = text(row, R.id.tv_name);
+            if (!EMPTY_SEAT.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** A finger pull on a refresher: down from its top, or up at its end. */
@@ -74,4 +96,13 @@
         }
         refresher.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, end, 0));
     }
+
+    /** The list measured full width with no height limit, so that every row is laid out. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
 }
